A product carries two descriptions, but only the online one can be read from outside, and the plain description is loaded and then never reachable. When a product's online description is missing or blank, screens that show it end up with an empty text even though a plain description exists. Products should offer both descriptions and a text to display that falls back to the plain one.

Today the class exposes getName, getDescriptionOnline, getImagePath and getCompanyId, but nothing returns the description field. The product detail screen builds its text from getDescriptionOnline and strips HTML from it, so whatever sits in descriptionOnline is what the user sees. If the data for a product has a null or whitespace-only online description but a filled plain description, the detail view shows nothing useful. The plain text is already in the object, so the gap is access to it, not loading.

I want two things. First, a plain getDescription, so callers can read the field at all. Second, a method that returns the text meant for display. It should prefer descriptionOnline when it holds something other than whitespace, and otherwise fall back to description. I considered changing getDescriptionOnline itself to fall back. That would change what an existing getter returns, and its name promises the online field specifically, so a caller asking for it should still get it unchanged. A separate method keeps every current caller's result the same. Callers that want the fallback can switch to it deliberately.

"Blank" here means null or only whitespace after trim, which I check with trim().length() > 0. An empty string is treated as missing too, because an empty online description is the case that produces an empty screen. If both fields are null, the method returns description, which is null. Callers that handled a null from getDescriptionOnline therefore see no new kind of value. I do not strip HTML here, because descriptionOnline probably carries markup and the detail fragment already runs its text through a stripping utility. That keeps display formatting out of the data class. The fallback text is returned as stored, untrimmed, so that whitespace inside it stays intact.

For example, take descriptionOnline "   " and description "Steel bolts". Today getDescriptionOnline returns "   " and the screen shows blank space. With the change, getDisplayDescription returns "Steel bolts". With descriptionOnline "<p>Bolts</p>" and description "Bolts", both the old getter and the new method return "<p>Bolts</p>", so products with a proper online text look exactly as before. With both fields null, the new method returns null, just as getDescriptionOnline does now.

No stored format, column order or parcel layout changes; only read methods are added. Moving the detail fragment onto the new method is a separate step in another file. Tests should pin down four cases: online text present wins, online null falls back, online whitespace-only falls back, and both null gives null. A further check could confirm that a product restored from a parcel probably gives the same display text as the original.

@@ -84,6 +84,14 @@
 		return name;
 	}
 
+	/**
+	 * The plain description; see getDisplayDescription for the text to show.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
 	public String getDescriptionOnline()
 	{
 		return descriptionOnline;
@@ -97,6 +105,19 @@
 	public int getCompanyId()
 	{
 		return companyId;
+	}
+
+	/**
+	 * The text to show for this product: descriptionOnline when it holds anything other than
+	 * whitespace, otherwise the plain description. Still null when neither is set.
+	 */
+	public String getDisplayDescription()
+	{
+		if (descriptionOnline != null && descriptionOnline.trim().length() > 0)
+		{
+			return descriptionOnline;
+		}
+		return description;
 	}
 
 	/**
